Every interface entry in the access point statistics repeats the same two counter properties. Five wired beans each declare lanTransBytes and lanRecvBytes, and three wireless beans each declare wlanTransBytes and wlanRecvBytes. The note about string counts that default to "0" sits on only one of them, and code that reads counters needs a branch for every bean class. Each pair should be declared once for wired and once for wireless. Bean class names, property names, types, defaults and no-argument construction must stay as they are. Java-serialized bytes from an earlier build need not remain readable.

The eight interface beans carry only two different shapes. Lan3Bean, Lan2Bean, Lan1Bean, Lan0Bean and LanBean each declare lanTransBytes and lanRecvBytes as String properties that start at "0". Wlan2Bean, Wlan1Bean and Wlan0Bean do the same with wlanTransBytes and wlanRecvBytes. Nothing else differs between the classes of one group except the class name.

The cost is more than the extra lines. The explanation that byte counts are strings, default to "0" and must be parsed before arithmetic sits inside Lan3Bean, although it holds for every bean. A reader who opens Lan0Bean does not see it. The types are also unrelated beyond Serializable, so a function that adds up wired traffic cannot accept "any wired bean" and has to handle five classes separately. A change to a default would have to be repeated in each class of the group.

I want one abstract base for the wired counters and one for the wireless counters, with the existing beans as empty subclasses. The two explanatory comments move to the bases, where they apply to all the subclasses. I make the bases abstract because a counter pair without a concrete interface bean has no use here, and nobody should construct one by accident. They have to be public, because Kotlin does not let a public class expose a less visible supertype.

The more radical choice is to drop the numbered classes and use a single wired type and a single wireless type. wlan2_6 already points that way, since it is declared as Wlan2Bean. However, that removes class names that other code may mention, and the nested path through APStatisticsModel.DeviceMonitoringInfoBean.StatsBean is already in use in APOrbiVM. Keeping all eight names as real classes avoids that risk and still removes the repeated bodies.

I also considered one base for all eight beans with neutral names for the two counters. I reject it because the property names are probably the keys in the statistics reply, so lanTransBytes and wlanTransBytes have to remain separate properties. Mapping both to one name would need annotations or accessors that these classes do not have today. Two bases follow the real split, and the wireless comment can now tell readers to choose the field name by base type.

A small example shows that the values stay the same. Take a Lan2Bean on which only lanTransBytes is set, to "1024". Under the present class lanTransBytes reads "1024" and lanRecvBytes reads "0", because its own initializer ran. Under the new class the constructor of Lan2Bean calls the base constructor, which runs the same two initializers, so the result is again "1024" and "0". A freshly constructed Wlan0Bean likewise gives "0" for both wireless counters before and after. Source that reads or assigns these properties keeps compiling, since the accessors are inherited under the same names and with the same non-null String type.

Java serialization needs the most care. The base classes must implement Serializable themselves. If only the subclasses did, the stream would leave out the fields of the base, and the base constructor would run again on reading. The "1024" from the example would then silently come back as "0". With Serializable on the base, the fields are written as part of the object and every subclass inherits the interface. I put a line about this in the comment on the wired base, because someone tidying up later could easily move the interface down to the subclasses.

One effect can be noticed outside the source. These beans declare no serialVersionUID, so the default one is computed from the shape of each class, and that shape changes. Bytes written by an earlier build would therefore be refused with an InvalidClassException. That is acceptable for a statistics reply that is probably fetched again whenever it is needed, but it still has to be checked that nobody keeps such bytes on disk. Reflection that looks only at the declared fields of a concrete bean would also find none. The usual JSON converters walk up to superclasses, so parsing should be unaffected, and any shrinker keep rules deserve a look for the same reason.

A test should pin down three things. Each of the eight beans, newly constructed, should read "0" for both of its counters. A bean with one counter set to "1024" should survive a round trip through ObjectOutputStream and ObjectInputStream with that value and the untouched "0" intact, for one wired and one wireless class. Finally, a sample reply parsed with the converter the app uses should fill lanTransBytes and wlanRecvBytes, which shows that inherited properties are still matched by name.

@@ -36,53 +36,43 @@
              */
             var wlan2_6: Wlan2Bean? = null
 
-            class Lan3Bean : Serializable {
-                /**
-                 * Byte counts are kept as strings that default to "0", so a bean without those
-                 * fields still reads as zero; callers must parse them before doing any arithmetic.
-                 */
+            /**
+             * Counters shared by all wired interface beans. Byte counts, here and in the wireless
+             * beans, are kept as strings that default to "0", so a bean without those fields still
+             * reads as zero; callers must parse them before doing any arithmetic.
+             *
+             * Serializable has to stay on this base, or Java serialization would drop the counters.
+             */
+            abstract class LanCountersBean : Serializable {
                 var lanTransBytes: String = "0"
                 var lanRecvBytes: String = "0"
             }
 
-            class Lan2Bean : Serializable {
-                var lanTransBytes: String = "0"
-                var lanRecvBytes: String = "0"
-            }
+            class Lan3Bean : LanCountersBean()
 
-            class Lan1Bean : Serializable {
-                var lanTransBytes: String = "0"
-                var lanRecvBytes: String = "0"
-            }
+            class Lan2Bean : LanCountersBean()
 
-            class Lan0Bean : Serializable {
-                var lanTransBytes: String = "0"
-                var lanRecvBytes: String = "0"
-            }
+            class Lan1Bean : LanCountersBean()
 
-            class LanBean : Serializable {
-                var lanTransBytes: String = "0"
-                var lanRecvBytes: String = "0"
-            }
+            class Lan0Bean : LanCountersBean()
 
-            class Wlan2Bean : Serializable {
-                /**
-                 * Wireless beans use wlan-prefixed field names instead of lan ones, so code that
-                 * reads counters must pick the field name by bean type.
-                 */
+            class LanBean : LanCountersBean()
+
+            /**
+             * Counters shared by all wireless interface beans. They use wlan-prefixed field names
+             * instead of lan ones, so code that reads counters must pick the field name by base
+             * type: this one or LanCountersBean.
+             */
+            abstract class WlanCountersBean : Serializable {
                 var wlanTransBytes: String = "0"
                 var wlanRecvBytes: String = "0"
             }
 
-            class Wlan1Bean : Serializable {
-                var wlanTransBytes: String = "0"
-                var wlanRecvBytes: String = "0"
-            }
+            class Wlan2Bean : WlanCountersBean()
 
-            class Wlan0Bean : Serializable {
-                var wlanTransBytes: String = "0"
-                var wlanRecvBytes: String = "0"
-            }
+            class Wlan1Bean : WlanCountersBean()
+
+            class Wlan0Bean : WlanCountersBean()
         }
     }
 }
